Deleting an address from the address list does not keep the default address consistent. If the user deletes the address that is currently the default, the screen keeps treating it as the default. The copy saved in preferences still names it, and pressing back can hand the deleted address to the order page.

The delete reply also removes whatever entry sits at the remembered list position, even if the list was reloaded in the meantime.

After any delete, the list should lose the right entry. The default should move to the first remaining entry, or be cleared when nothing is left.

Today a delete goes through three steps. deleteAddress stores the position straight away in mDeletePosition and opens the confirmation dialog. The dialog callback sends the request with a one-element id array. When APP_ADDRESS_DELETE comes back with "500", the handler calls mAddressList.remove(mDeletePosition) whenever the stored value is not -1 and refreshes the adapter. Nothing else happens: the removed entry's default_flag is not checked, and mDefaultAddress is not compared with it. saveShare is not undone, and mDeletePosition is never reset.

The worst consequence is the default address. Take a list of A (id 5, flag "0") and B (id 7, flag "1"). After the first load, mDefaultAddress is B, isSetDefault is true and the preferences hold B with has_default_address true. The user deletes B at position 1. The reply removes index 1, so the list is just A, still flagged "0". mDefaultAddress is still B, and so is the saved object. The back handlers see isSetDefault true and call setResults(mDefaultAddress). That hands the deleted address back with the order or self result code. The order submit screen opens this activity for a result, so it would receive an address that no longer exists on the server.

The second problem is the position itself. It is recorded before the user confirms, so cancelling the dialog leaves a stale value behind. The list can also be replaced while a delete is in flight, because returning from AddressAddActivity with RESULT_ADDRESS_UPDATE_CODE triggers getAddressList. A reload that puts a new entry at the top shifts every index. The delete reply would then remove the wrong row locally while the server deleted another one. Keeping the address id instead, and looking the entry up by id when the reply arrives, removes that hazard. So mDeletePosition becomes mDeleteAddressId. It is set only inside the dialog callback and reset to -1 on both success and failure. The adapter interface still passes a position, so deleteAddress keeps its signature and simply ignores that argument.

To decide what happens to the default after a delete, I looked at two options the code already suggests. One is to reuse the load path: when no entry is flagged "1", the list-load branch marks the first entry "1" locally and saves it, without telling the server. The other is the path a user tap takes through checkDefault and setDefaultAddress. The server already knows about defaults, and the next load trusts its flags. A purely local choice would disappear or disagree on the next reload. So after deleting the default, I ask the server to make the first remaining entry the default. The existing APP_DEFAULT_ADDRESS_SET handler then does the flag rewriting and saving it already does for a tap.

That handler needs to know whether the request came from the user or from the delete path, so a new boolean isPromotingDefault marks the automatic case. checkDefault clears it and delegates to a small requestDefaultAddress, which the delete path also calls after setting the flag. While moving that code I also reorder it. Today checkDefault sends the request and only then stores mCurrentCheckDefault. The new helper stores the id first, so the stored id is already in place before any reply is dispatched.

address_id is held as a String, while setDefaultAddress takes an int. So the promotion parses the id with Integer.parseInt. If the id does not parse, there is nothing to send, and the code falls back to what the load path does: it flags the first entry "1", remembers it and saves it locally.

When the deleted entry was the last one, there is nothing to promote. The new clearDefaultAddress resets mDefaultAddress to null and isSetDefault to false, and writes has_default_address as false. The screen then switches to the NODATA empty layout, as the list-load branch does for an empty list.

I do not try to erase the saved object itself. The flag is written together with it precisely so readers can tell whether it is valid, and passing null to putObject would depend on behaviour I have not checked. The same clearing is applied when a load returns an empty list. Otherwise preferences could keep naming a default that the server no longer has, for example after a delete made on another device.

A failed promotion needs care. The handler still shows the server's message as before. If isPromotingDefault was set, it also resets the flag and reloads the list. Because clearDefaultAddress has already cleared mDefaultAddress and isSetDefault, the load branch takes whichever entry the server flags "1". If none is flagged, it falls through to its existing local choice of the first entry.

The success branch also gets tighter. Today it sets isSetDefault true before looking for the entry, so a reply for an id that is no longer in the list ends with every flag "0" and isSetDefault true while mDefaultAddress still points at the old default. With findAddressById, a matched entry becomes the default, is saved, and the flags are rewritten so only it is "1". If nothing matches, the list is reloaded instead of leaving the screen with a default that is not shown.

The list load itself can hold a stale default too. Its loop only adopts a flagged entry when mDefaultAddress is null and isSetDefault is false, or when the ids match. If the remembered default has vanished from the server's list, neither condition is true, so the stale object survives and back returns it. Before the loop, I now drop mDefaultAddress and reset isSetDefault when its id is not in the fresh list. The existing conditions then pick the flagged entry as on a first load, and the loop comment about when mDefaultAddress is taken stays accurate.

With the new code, the earlier example runs like this. Deleting B (id 7) sets mDeleteAddressId to 7 on confirmation. The reply finds B by id and sees its flag "1", so B counts as the default. B is removed, and with A remaining the default state is cleared and setDefaultAddress is sent for 5. The "500" reply finds A, flags it "1", saves it and sets mDefaultAddress to A, so back returns A. If B had been the only entry, the list would be empty: preferences say there is no default, the empty layout shows, and back sets no result. Deleting a non-default entry changes nothing about the default, just as today.

To decide whether the deleted entry was the default, I check its own flag and also compare its id with mDefaultAddress. The id comparison covers a remembered default whose entry in a reloaded list is flagged "0". The header comment and the field comments that describe a pending delete position have to be rewritten to describe the pending id and the new default handling.

Tests should cover several cases. Deleting the default with others remaining should send exactly one set-default request, for the first remaining id. Deleting the last entry should clear has_default_address and leave isSetDefault false. A reload between confirmation and reply must still remove the entry with the right id. A failed promotion should trigger a reload, and a cancelled dialog should send no request and leave no pending id.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's addresses and lets the user add, edit, delete or choose a default, each through
  * a remote request answered in dispatchNetResponse. The list adapter calls back into checkDefault,
- * deleteAddress and updateAddress, while the activity keeps the pending default id and delete
- * position in fields until the reply arrives. Add and edit open AddressAddActivity, and the list
+ * deleteAddress and updateAddress, while the activity keeps the pending default id and the id of
+ * the address being deleted in fields until the reply arrives. Deleting the default address hands
+ * the default to the first remaining entry through the server, or clears the saved default when no
+ * entry is left. Add and edit open AddressAddActivity, and the list
  * reloads when it returns RESULT_ADDRESS_UPDATE_CODE. The known default address is saved to
  * preferences and returned to the caller on back, with a result code chosen by the COME_IN_FLAG
  * extra.
@@ -72,7 +74,17 @@
 	 */
 	private int mCurrentCheckDefault = -1; // 表示用户当前点击了哪个地址(作为默认地址)
 
-	private int mDeletePosition = -1; // 表示将要删除的列表中项
+	/**
+	 * Id of the address whose delete request is waiting for a reply, or -1 when none is pending.
+	 * It is set only after the user confirms, and the entry is looked up by id when the reply
+	 * arrives, so a list reloaded in between cannot lose the wrong entry.
+	 */
+	private int mDeleteAddressId = -1; // 表示将要删除的地址id
+	/**
+	 * True while a set-default request sent by this screen itself, after the default address was
+	 * deleted, is waiting for its reply.
+	 */
+	private boolean isPromotingDefault = false;
 	public final static int COME_INT_SELF = 2;
 	public final static String COME_IN_FLAG = "come_inf_flag";
 	public final static int COME_IN_ORDER = 1;
@@ -198,22 +210,29 @@
 	 */
 	@Override
 	public void checkDefault(int addressId) {
-		// The request is sent before the id is stored, and the local list changes only when the
+		// A tap by the user is never a replacement for a deleted default.
+		isPromotingDefault = false;
+		requestDefaultAddress(addressId);
+	}
+
+	private void requestDefaultAddress(int addressId) {
+		// The id is stored before the request is sent, and the local list changes only when the
 		// reply succeeds.
+		mCurrentCheckDefault = addressId;
 		MineRemoteRequestHelper.setDefaultAddress(this,mLoginBean.id,addressId);
-		mCurrentCheckDefault = addressId;
 	}
 	/******************** DeleteAddressListener  ******************************/
 	@Override
 	public void deleteAddress(final int addressId, int position){
-		// The position is recorded at once, but the delete request runs only when the dialog's
-		// callback fires, and the entry is removed only after the server succeeds.
-		mDeletePosition = position;
+		// Nothing is recorded until the user confirms. The id, not the list position, is kept
+		// because the list may be reloaded before the reply arrives, and the entry is removed
+		// only after the server succeeds.
 		mDeleteDialog = DialogUtils.ComfirmDialog.showAddressDeleteDialog(
 				mContext, new DialogCallBack() {
 
 					@Override
 					public void onCallBack() {
+						mDeleteAddressId = addressId;
 						// The remote call takes an id array, so one address is wrapped in a
 						// one-element array.
 						int [] args={addressId};
@@ -270,6 +289,53 @@
 		sp.putObject(address, "default_address");
 	}
 
+	/**清除默认地址**/
+	private void clearDefaultAddress(){
+		// The saved object is left in place; the flag tells readers it is no longer valid.
+		mDefaultAddress = null;
+		isSetDefault = false;
+		sp.write("has_default_address",false);
+	}
+
+	/**按id查找列表中的地址**/
+	private AddressBean findAddressById(String addressId){
+		if (addressId == null) {
+			return null;
+		}
+		for (AddressBean temp : mAddressList) {
+			if (addressId.equals(temp.getAddress_id())) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 默认地址被删除后，将剩余的第一个地址设为默认地址
+	 */
+	private void promoteDefaultAfterDelete(){
+		// Until the server confirms a replacement, the screen has no known default.
+		clearDefaultAddress();
+		if (mAddressList.isEmpty()) {
+			mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+			mBodyLay.setVisibility(View.GONE);
+			return;
+		}
+		AddressBean first = mAddressList.get(0);
+		try {
+			isPromotingDefault = true;
+			requestDefaultAddress(Integer.parseInt(first.getAddress_id()));
+		} catch (NumberFormatException e) {
+			// Without a usable id the first entry becomes the default locally, as a loaded list
+			// without any default does.
+			isPromotingDefault = false;
+			first.setDefault_flag("1");
+			mDefaultAddress = first;
+			isSetDefault = true;
+			saveShare(first);
+		}
+	}
+
 	/***************************************** 网络请求相关 ****************************************************/
 	/**
 	 * （网络请求后）回调方法的处理
@@ -287,6 +353,13 @@
 					mAddressList = (List<AddressBean>) object;
 					if(mAddressList.size()>0){
 						boolean isDefault=false;
+						// A known default that is no longer in the server's list is forgotten, so
+						// the entry flagged "1" can take its place below.
+						if (mDefaultAddress != null
+								&& findAddressById(mDefaultAddress.getAddress_id()) == null) {
+							mDefaultAddress = null;
+							isSetDefault = false;
+						}
 						// Only the first entry flagged "1" is saved, and the loop stops there.
 						// mDefaultAddress is taken from it while no default is known yet, or when
 						// it has the known default's id.
@@ -318,6 +391,8 @@
 						mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 						mBodyLay.setVisibility(View.VISIBLE);
 					}else{
+						// No addresses left on the server, so no saved default is valid either.
+						clearDefaultAddress();
 						mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 						mBodyLay.setVisibility(View.GONE);
 					}
@@ -343,33 +418,50 @@
 			break;
 		case Constant.ResponseConstant.APP_DEFAULT_ADDRESS_SET: //   设置默认地址
 			if (responsecode.equals("500")) {
-				isSetDefault = true;
-				// Every entry's flag is rewritten, so after success only the chosen id is "1" and
-				// the rest are "0".
-				for (AddressBean address : mAddressList) {
-					if (address.getAddress_id().equals(
-							String.valueOf(mCurrentCheckDefault))) {
-						mDefaultAddress=new AddressBean();
-						mDefaultAddress=address;
-						address.setDefault_flag("1");
-						saveShare(address);
-					} else {
-						address.setDefault_flag("0");
-					}
-				}
-				adapter.refreshAdapter(mAddressList);
+				isPromotingDefault = false;
+				AddressBean chosen = findAddressById(String.valueOf(mCurrentCheckDefault));
+				if (chosen != null) {
+					isSetDefault = true;
+					mDefaultAddress = chosen;
+					saveShare(chosen);
+					// Every entry's flag is rewritten, so after success only the chosen id is "1"
+					// and the rest are "0".
+					for (AddressBean address : mAddressList) {
+						address.setDefault_flag(address == chosen ? "1" : "0");
+					}
+					adapter.refreshAdapter(mAddressList);
+				} else {
+					// The chosen entry left the list before the reply; the server's list decides.
+					getAddressList();
+				}
 			} else {
+				if (isPromotingDefault) {
+					// The replacement default was refused; reloading lets the list pick its
+					// default the same way as on first load.
+					isPromotingDefault = false;
+					getAddressList();
+				}
 				ViewInject.toast(object.toString());
 			}
 			break;
 		case Constant.ResponseConstant.APP_ADDRESS_DELETE: //  删除地址列表
 			if (responsecode.equals("500")) {
 				// -1 means no delete is pending, so the list is left as it is.
-				if (mDeletePosition != -1) {
-					mAddressList.remove(mDeletePosition);
+				AddressBean deleted = mDeleteAddressId == -1 ? null
+						: findAddressById(String.valueOf(mDeleteAddressId));
+				mDeleteAddressId = -1;
+				if (deleted != null) {
+					boolean wasDefault = "1".equals(deleted.getDefault_flag())
+							|| (mDefaultAddress != null
+							&& deleted.getAddress_id().equals(mDefaultAddress.getAddress_id()));
+					mAddressList.remove(deleted);
+					if (wasDefault) {
+						promoteDefaultAfterDelete();
+					}
 					adapter.refreshAdapter(mAddressList);
 				}
 			}else {
+				mDeleteAddressId = -1;
 				ViewInject.toast(object.toString());
 			}
 			break;
